Short links only yield video details when the very first response is a 301 whose Location already contains the video id. If the short link service answers with another redirect status, or sends the client through an intermediate address first, the user gets a result with just the original URL and a timestamp title. Short links should resolve whichever standard redirect status is used, and also when the id only appears after a few redirects. The number of redirects followed must be limited so that a loop cannot hang extraction. Failed lookups should still return the bare result.

For a link without "@", `extract` sends one request through `httpClient`, which has redirects disabled, and looks at the response only if `response.code == 301`. It then passes the Location header to `extractVideoId` and falls back to an empty string when that returns null. Every other outcome leaves `videoId` at its initial empty value, and according to the header comment the result then holds only the original URL and a timestamp title.

This leaves two separate gaps. The first is the status check: 302, 303, 307 and 308 carry a Location header with the same meaning for this purpose, yet they are ignored. The second is depth: when a 301 points to an intermediate address without an id, the code gives up, although requesting that address could reveal the id. `FileInfoResolver` calls `extract` once `isTikTokUrl` has accepted the link, so a user who pastes such a link probably sees an entry with nothing to download and no explanation.

Adding 302 to the comparison would be the smallest change, but it closes only part of the first gap and none of the second. OkHttp already has `response.isRedirect`, which is true for 300, 301, 302, 303, 307 and 308. I prefer that to a hand-written list of codes, because it is the library's own definition and cannot miss one of them. A 300 with a Location is handled like the others, which is harmless here, since a response without that header still ends the lookup.

Another option is to turn on `followRedirects` and read the final address from the response. I decide against it for two reasons. The id may be present in an intermediate Location and gone from the last address, for instance if the service ends on a login or landing page. It would also load the final page even though the id is already known by then. In addition, `httpClient` is a public member, so changing its configuration could affect code elsewhere. Following the hops by hand keeps the client as it is and stops at the first Location that contains an id.

The loop goes into its own function, `resolveShortLink`, which returns the id or null. `extract` keeps its `try` and `catch` around the call, so an exception on any hop, not just the first, still leaves `videoId` empty. The function has three quiet ways to fail: a response that is not a redirect or has no Location, a Location that cannot be resolved to an HTTP address, and running out of hops. All three return null, and `extract` turns that into the empty string it uses today.

Take a short link that answers 302 with a Location of `/@user/video/7123456789`. Today `response.code == 301` is false, so the header is never read and `videoId` stays empty. With the loop, `isRedirect` is true and the Location goes to `extractVideoId`, which should return `7123456789` for that path. For a second case, take a 301 to `/t/ZM123/` followed by a 302 to the same video path. Today the first Location yields no id and the lookup ends there. In the new code the first Location becomes the next request, and the id comes from the second one.

A Location may be relative, as in both of those examples, so it cannot be passed to the request builder unchanged. I resolve it against `response.request.url`, which handles relative and absolute values alike and returns null for schemes OkHttp does not support. The id check still runs on the raw header value before that, so a 301 that works today is parsed from exactly the same string and needs no additional request.

The limit is five requests per short link, held in `MAX_REDIRECTS`. Two addresses that redirect to each other therefore end after five responses with null instead of looping forever. Five is my judgement: it leaves room for a few intermediate addresses while keeping the worst case small. The cost is that a link which never reveals an id can now take up to five round trips before the bare result comes back, where it used to take one.

Each response must be closed before the next request goes out. Both `repeat` and `use` are inline, so the early returns leave the function directly and `use` still closes the response on the way out. The desktop User-Agent is sent unchanged on every hop, so the service sees the same client throughout. The request builder currently sets the same `url` twice, and I set it only once in the new function. The comments that speak of a single request and of the 301 alone also have to be corrected.

I make `resolveShortLink` internal so that a test can run it against a local HTTP server without touching the feed API. Tests should pin down a 301 with the id in the first Location using exactly one request, the same with a 302, a relative intermediate hop before the id, a 200 giving null, and a redirect loop giving null after five requests. It is also worth checking that a connection failure on the second hop throws out of the function, because `extract` relies on its own `catch` for that case.

@@ -1,10 +1,11 @@
 /*
  * Turns a video link into a FileInfo by resolving the numeric video id, querying a feed API with
  * it and copying the matching item's duration, first play address and first cover. Links
- * containing "@" have the id parsed directly. Short links are requested once with redirects
- * disabled so the id can be read from the 301 Location header. The shared httpClient serves only
- * that probe, and the feed request goes through MediaExtractor.fetchBodyText. With no id the
- * result holds only the original URL and a timestamp title.
+ * containing "@" have the id parsed directly. Short links are requested with automatic redirects
+ * disabled and followed one hop at a time, up to a fixed limit, until a Location header contains
+ * the id. The shared httpClient serves only those probes, and the feed request goes through
+ * MediaExtractor.fetchBodyText. With no id the result holds only the original URL and a timestamp
+ * title.
  */
 package extractor
 
@@ -19,11 +20,14 @@
 
 object TikTokExtractor {
     /**
-     * Redirects are off so execute() returns the 301 itself instead of following it. The client is
-     * shared across calls.
+     * Redirects are off so execute() returns the redirect response itself instead of following it.
+     * The client is shared across calls.
      */
     val httpClient = OkHttpClient().newBuilder().followRedirects(false).build()
     val API_URL_PREFIX = "https://api16-normal-c-useast1a.tiktokv.com/aweme/v1/feed/?aweme_id="
+    
+    // Upper bound on the requests made for one short link, so a redirect loop ends.
+    private const val MAX_REDIRECTS = 5
     
     fun extractVideoId(originalUrl: String): String? {
         // Any URL containing "video" is searched for /video/<digits>, and any other URL for
@@ -42,6 +46,31 @@
         return pattern.find(url) != null
     }
     
+    /**
+     * Follows the redirects of a short link until a Location header contains a video id. The result
+     * is null when the chain ends or MAX_REDIRECTS is reached without one. Request failures are
+     * thrown to the caller.
+     */
+    internal fun resolveShortLink(shortUrl: String): String? {
+        var nextUrl = shortUrl
+        repeat(MAX_REDIRECTS) {
+            val request = Request.Builder()
+                .url(nextUrl)
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.0.0 Safari/537.36")
+                .build()
+            // The use block closes each response before the next hop is requested.
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isRedirect) return null
+                val location = response.header("Location") ?: return null
+                val videoId = extractVideoId(location)
+                if (videoId != null) return videoId
+                // Location may be relative, so it is resolved against the address just requested.
+                nextUrl = response.request.url.resolve(location)?.toString() ?: return null
+            }
+        }
+        return null
+    }
+    
     suspend fun extract(url: String): FileInfo {
         var videoId = ""
         
@@ -49,25 +78,11 @@
         if (url.contains("@")) {
             videoId = extractVideoId(url) ?: ""
         } else {
-            // Read the redirect target to find the ID
+            // Follow the redirects to find the ID
             try {
-                val request = Request.Builder()
-                    .url(url)
-                    .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.0.0 Safari/537.36")
-                    .url(url)
-                    .build()
-                // The use block closes the response. Only status 301 is inspected, so any other
-                // status, including other redirect codes, leaves the id empty.
-                httpClient.newCall(request).execute().use { response ->
-                if (response.code == 301) { // Moved Permanently
-                    val location = response.header("Location")
-                    if (location != null) {
-                        videoId = extractVideoId(location) ?: ""
-                    }
-                }
-                }
+                videoId = resolveShortLink(url) ?: ""
             } catch (e: Exception) {
-                // The ID stays empty when the request fails
+                // The ID stays empty when any of the requests fails
             }
         }
 
